The welcome screen is meant to let nobody through to the main screen until the agreement box is checked, yet the tests only ever check the box before pressing start, so a screen that ignored the box would still pass. The later run is just as loosely covered: any started activity satisfies it, whichever one it is. Please cover pressing start without agreeing, including that the user can still agree afterwards and go on. Hold the later run to the same arrival checks as the first run, and make sure cancelling the welcome never counts as agreement.

The weak spot is the agreement. In the first-run test the dialog's submit is clicked, then box_agree, then tv_ready_go, and the comment beside those clicks says the box must be checked before the start button leads on. Nothing there proves the "must". The test walks only the permitted order, so it shows that agreeing is enough, not that it is required. For a consent gate the second half is the one that matters.

Take a screen whose start button ignores the box. Under the present lines the clicks still end with a started activity, peekNextStartedActivity returns a non-null intent, the class name matches MainAcitivityController, and the test passes. With a case that submits the dialog and presses start straight away, the same screen has a non-null intent where assertNull expects null, and the test fails. A correct screen gives null there, is not finishing, and has no agree flag stored.

The later run has a similar gap. It sets isFirstCome and agree, checks that no dialog appeared, and then waits for peekNextStartedActivity to be non-null under the label "the main screen". That label is only text. If the screen went to some other activity in that branch, the wait would end and the test would pass. Comparing the component's class name, as the first run does, turns that into a failure. I also want isFinishing checked there, since a welcome screen left behind the main one would come back on the back button. The screen probably leaves by the same route in both runs, so I expect that to hold, but it is the one added expectation in that test that needs confirming against the activity.

Since the first run already has the full arrival check, the sensible move is to share it instead of copying it into two more tests. A private assertOpensTheMainScreen does the wait, takes the intent, compares the class name and checks that the screen is finishing. It keeps the peek before the take, because the wait must leave the intent in place for getNextStartedActivity. All the first run's assertions survive; they simply sit in the helper, and the checks on the cached preloads stay in the test itself.

The opening of a first run is shared as well: start the screen, fetch the latest dialog, click tv_submit. Both the agreeing run and the refused press need exactly that state, so startAndAcceptWelcome returns the screen with the welcome accepted and the agreement still open. I leave the clicks on the box and on the start button written out in each test, because their order is what those tests are about and hiding it would make them harder to read. The later run and the cancel test keep their own start calls, since neither accepts a dialog.

Checking that something does not happen needs some care. The present tests wait for the main screen with await, which suggests the launch can arrive through posted work, so asserting null right after the click could pass merely because the launch is still queued. Calling ShadowLooper.idleMainLooper() first runs what is already due on the main looper. It does not advance the clock, so a launch posted with a delay would still slip past at that moment. Sleeping for an arbitrary period would be slower and still a guess, so I accept that limit and have the code comment say only what the call does.

After the refused press the new test goes on: it checks the box, presses start again and expects the normal arrival with agree set to true. Without that part, a screen that locked up after an early press would look correct, because staying put is all the first half asks for. It also guards the negative half against passing for the wrong reason, since it shows that the very same button on the very same screen does lead on once the box is checked.

For the cancel test I add one assertion, that agree is still false once the screen is finishing and nothing has been started. SPUtils returns false for a missing boolean, so this covers both an absent flag and one stored as false. I make no similar claim about isFirstCome, because when the screen writes it still has to be checked and the test should not invent a rule. The new false assertions do rely on stored settings being clean between tests; the base class probably sees to that, given that the later run stores both flags while the other tests count on a welcome dialog appearing.

The rest is small. The file needs imports for assertFalse and ShadowLooper, both from libraries already in use here, and the header comment should mention the refused start, since it summarises what the class covers. The test names stay as they are, and no production code is involved. If the new case fails, the place to look is the start button's handling of the agreement, not the test.

@@ -3,11 +3,13 @@
  * run the screen opens a dialog, then needs the agreement box and the start button before it
  * starts MainAcitivityController. Meanwhile it caches three preloads in SPUtils and sets the
  * isFirstCome and agree flags. A later run with both flags already set shows no dialog and moves
- * on by itself.
+ * on by itself. A start pressed without the agreement leaves the screen open, and agreeing
+ * afterwards still leads on.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The launch from the welcome screen to the main screen. */
 public class StartJobTest extends JobTestBase {
@@ -41,20 +44,12 @@
 
     @Test
     public void firstRunWelcomesAgreesPreloadsAndOpensTheMainScreen() {
-        final WelcomeActivity welcome = start(WelcomeActivity.class, (android.os.Bundle) null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's submit accepts the welcome. The agreement box must be checked before the
-        // start button leads on.
-        dialog.findViewById(R.id.tv_submit).performClick();
+        WelcomeActivity welcome = startAndAcceptWelcome();
+        // The agreement box must be checked before the start button leads on.
         welcome.findViewById(R.id.box_agree).performClick();
         welcome.findViewById(R.id.tv_ready_go).performClick();
-        // peek leaves the intent in place, so the next line can still take it with
-        // getNextStartedActivity.
-        await("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainAcitivityController.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertOpensTheMainScreen(welcome);
         // The three preloads are cached: categories, ports, and the tree split by kind.
         assertTrue(SPUtils.getInstance().getString("allcat").contains("原油"));
         assertTrue(SPUtils.getInstance().getString("gangkou").contains("青岛港"));
@@ -65,13 +60,31 @@
     }
 
     @Test
+    public void startingWithoutTheAgreementStaysUntilTheBoxIsChecked() {
+        WelcomeActivity welcome = startAndAcceptWelcome();
+        welcome.findViewById(R.id.tv_ready_go).performClick();
+        // Runs what is already due on the main looper, so a launch that the press has only queued
+        // shows up here too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("agree"));
+
+        // The early press must not lock the screen: agreeing now still leads on.
+        welcome.findViewById(R.id.box_agree).performClick();
+        welcome.findViewById(R.id.tv_ready_go).performClick();
+        assertOpensTheMainScreen(welcome);
+        assertTrue(SPUtils.getInstance().getBoolean("agree"));
+    }
+
+    @Test
     public void aLaterRunSkipsTheWelcomeAndTheAgreement() {
         // Set before start, as a previous first run would have left them.
         SPUtils.getInstance().put("isFirstCome", true);
         SPUtils.getInstance().put("agree", true);
-        final WelcomeActivity welcome = start(WelcomeActivity.class, (android.os.Bundle) null);
+        WelcomeActivity welcome = start(WelcomeActivity.class, (android.os.Bundle) null);
         assertNull(ShadowDialog.getLatestDialog());
-        await("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertOpensTheMainScreen(welcome);
     }
 
     @Test
@@ -82,5 +95,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Leaving is not agreeing.
+        assertFalse(SPUtils.getInstance().getBoolean("agree"));
+    }
+
+    /** Starts a first run and accepts its welcome dialog, with the agreement still open. */
+    private WelcomeActivity startAndAcceptWelcome() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, (android.os.Bundle) null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's submit accepts the welcome.
+        dialog.findViewById(R.id.tv_submit).performClick();
+        return welcome;
+    }
+
+    /** Waits until the welcome screen has opened the main screen, and checks that it closes. */
+    private void assertOpensTheMainScreen(final WelcomeActivity welcome) {
+        // peek leaves the intent in place, so the next line can still take it with
+        // getNextStartedActivity.
+        await("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainAcitivityController.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 }
